Loading report-layout objects from XML through this service is awkward. The XML readers hand back a bare COM object, so every caller has to know which wrapper class to build around it before it can be passed to addReportLayout, setDefaultReport, getReportLayout, deleteReportLayout or updateLanguageReport. Picking the wrong wrapper only fails later, at the COM call. Callers should be able to read a report layout, a layout parameter entry, a layout list or default-report parameters from an XML file or string and get back the matching typed object directly. The existing raw readers stay as they are.

The service forwards every report-layout operation to a COM object through Dispatch.call. Arguments arrive as the package's wrapper interfaces and are unwrapped with their retrieveRaw methods. Results are wrapped again in ReportLayout, ReportLayoutParams, ReportLayoutsParams or DefaultReportParams. The three data-interface readers are the exception. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString return v.getObject() as a plain Object. The comment above them says so plainly: the caller must choose the matching wrapper class and construct it.

That gap is the one I want to close. Everything else in the class works in typed wrappers. The one path for bringing an object in from serialized XML drops the caller back to an untyped COM handle.

Here is a concrete case. Suppose a layout has been exported as an XML string and is to be re-imported. Today the caller writes getDataInterfaceFromXMLString(xml), gets an Object, and has to know that the right move is new ReportLayout(obj) before it can call addReportLayout. If the same caller wants parameters for setDefaultReport, it has to know that DefaultReportParams is the wrapper, not ReportLayoutParams. Nothing in the signature guides it. A mistake is not caught when the wrapper is built. It only shows up when the wrong retrieveRaw method is reached or the COM call rejects the object.

The answer I prefer is a set of typed readers, one file variant and one string variant per wrapper type the service already produces. That gives getReportLayoutFromXMLFile and getReportLayoutFromXMLString returning IReportLayout, and getReportLayoutParamsFromXMLFile and getReportLayoutParamsFromXMLString returning IReportLayoutParams. It also gives getReportLayoutsParamsFromXMLFile and getReportLayoutsParamsFromXMLString returning IReportLayoutsParams, and getDefaultReportParamsFromXMLFile and getDefaultReportParamsFromXMLString returning IDefaultReportParams.

Each reader delegates to the existing getDataInterfaceFromXMLFile or getDataInterfaceFromXMLString. It then wraps the result with the same constructor the class already uses elsewhere, for example new ReportLayout(v.getObject()) in getReportLayout. So no new COM method name is invented, and the Dispatch call that reaches the server is exactly the one made today.

I considered a single generic reader that takes a Class argument and instantiates the wrapper reflectively. That would be a different style from the rest of the class, which is plain, explicit forwarding. It would also move the type choice back onto the caller, just as a parameter instead of a constructor. I also considered a reader that takes an integer id, mirroring getDataInterface(Integer). That needs knowledge of the id values, which this class never names. The XML variants are the useful ones: the XML itself tells the COM side what to build, and the method name tells Java what it is.

I limit the typed readers to the four wrapper classes this class already constructs. IReportParams and IReportLayoutPrintParams are also accepted as arguments here. But the class never builds their wrappers itself, so I am not sure how their constructors look. Adding readers for them would mean guessing at code outside this class. They can follow once that is checked.

The raw readers keep their signatures and behaviour. Anyone who needs an untyped handle still has it. The comment above them is now incomplete, so I rewrite it. It will say that the raw methods still return the unwrapped object, and that typed XML readers exist next to the operations that consume those types. The class header comment also gains a sentence about reading objects from XML for the add, set and delete operations.

On placement, I put each pair of readers beside the operation that takes its type. The default-report readers go after setDefaultReport, the layout-parameter readers after deleteReportLayout, and the list readers after getReportLayoutList. The layout readers go after updateLanguageReport, which takes an IReportLayout and is a natural re-import target. This keeps the class readable and avoids one large block at the end.

Edge cases follow the existing pattern and I do not add checks the rest of the class lacks. If the COM call returns nothing, v.getObject() is null, and the wrapper is built around null, exactly as getReportLayout or getDefaultReport do today. If the XML describes an object of a different kind than the method name says, the wrapper still gets built. The mismatch surfaces at the next COM call, the same way a wrong manual wrapper fails now. The difference is that the caller has stated its intent in the method name, and the returned interface type lets the compiler reject passing, say, an IDefaultReportParams to addReportLayout. A missing file or malformed string is reported by the COM side through Dispatch.call, unchanged from getDataInterfaceFromXMLFile.

A second example shows the return type change. getDataInterfaceFromXMLFile(path) currently returns Object. The new getReportLayoutParamsFromXMLFile(path) makes the same COM call with the same path. It returns an IReportLayoutParams that can go straight into getReportLayout or deleteReportLayoutAndMenu. Before, that needed an explicit new ReportLayoutParams(obj).

Callers that obtain the service through SBOCOMUtil, which does new ReportLayoutsService(obj), are unaffected. Nothing they call changes. The new methods are public on the class. IReportLayoutsService probably declares the existing operations only, so code holding the interface type will not see the readers until the interface is extended as well. That still has to be checked and done separately, since this class is the only one I am changing. Adding methods to the class cannot break the interface contract.

A test should pin down three things. Each typed reader returns an instance of its wrapper, and its retrieveRaw method yields the same object that the matching raw reader returns for the same input. The file variants call GetDataInterfaceFromXMLFile and the string variants call GetDataInterfaceFromXMLString, with the argument passed through unchanged. A null COM result produces a wrapper whose raw object is null, not an exception.

@@ -5,7 +5,9 @@
  * methods before the Dispatch call. COM results are wrapped again in new ReportLayout,
  * ReportLayoutParams, ReportLayoutsParams or DefaultReportParams objects. A common flow is
  * getReportLayoutList to get parameter entries, then getReportLayout or deleteReportLayout with
- * one of them.
+ * one of them. Layouts, layout parameters, layout lists and default-report parameters can also be
+ * read from an XML file or string and come back already wrapped, ready for the add, set, update
+ * and delete operations.
  */
 package com.sap.smb.sbo.api;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * The three getDataInterface methods return the raw COM object unwrapped, so the caller must
-	 * choose the matching wrapper class and construct it.
+	 * choose the matching wrapper class and construct it. For XML input, the typed readers placed
+	 * next to the operations that consume each type (getReportLayoutFromXMLFile and the like) make
+	 * the same COM call and return the result already wrapped.
 	 */
 	public Object getDataInterface(Integer id)			
   	  {
@@ -76,6 +80,22 @@
 		// released passes a null raw object.
 		Dispatch.call(m_ReportLayoutsService, "SetDefaultReport",reportParams.retrieveRawDefaultReportParams()) ;
 	}
+  	  /**
+  	   * Reads default-report parameters from an XML file and returns them wrapped as
+  	   * DefaultReportParams, ready for setDefaultReport.
+  	   */
+  	  public IDefaultReportParams getDefaultReportParamsFromXMLFile(String xmltextfile)
+  	  {
+ 		return new DefaultReportParams(getDataInterfaceFromXMLFile(xmltextfile));
+   	  }
+  	  /**
+  	   * Reads default-report parameters from an XML string and returns them wrapped as
+  	   * DefaultReportParams, ready for setDefaultReport.
+  	   */
+  	  public IDefaultReportParams getDefaultReportParamsFromXMLString(String xmltextstring)
+  	  {
+ 		return new DefaultReportParams(getDataInterfaceFromXMLString(xmltextstring));
+   	  }
   	  public IDefaultReportParams getDefaultReport(IReportParams reportParams)			
   	  {
  		Variant v = Dispatch.call(m_ReportLayoutsService,"GetDefaultReport",reportParams.retrieveRawReportParams()) ;	
@@ -92,6 +112,22 @@
   	  {
 		Dispatch.call(m_ReportLayoutsService, "DeleteReportLayout",reportLayoutParams.retrieveRawReportLayoutParams()) ;
 	}
+  	  /**
+  	   * Reads a report-layout parameter entry from an XML file and returns it wrapped as
+  	   * ReportLayoutParams, ready for getReportLayout, deleteReportLayout or deleteReportLayoutAndMenu.
+  	   */
+  	  public IReportLayoutParams getReportLayoutParamsFromXMLFile(String xmltextfile)
+  	  {
+ 		return new ReportLayoutParams(getDataInterfaceFromXMLFile(xmltextfile));
+   	  }
+  	  /**
+  	   * Reads a report-layout parameter entry from an XML string and returns it wrapped as
+  	   * ReportLayoutParams, ready for getReportLayout, deleteReportLayout or deleteReportLayoutAndMenu.
+  	   */
+  	  public IReportLayoutParams getReportLayoutParamsFromXMLString(String xmltextstring)
+  	  {
+ 		return new ReportLayoutParams(getDataInterfaceFromXMLString(xmltextstring));
+   	  }
   	  public IReportLayout getReportLayout(IReportLayoutParams reportLayoutParams)			
   	  {
  		Variant v = Dispatch.call(m_ReportLayoutsService,"GetReportLayout",reportLayoutParams.retrieveRawReportLayoutParams()) ;	
@@ -107,10 +143,42 @@
  		Variant v = Dispatch.call(m_ReportLayoutsService,"GetReportLayoutList",reportParams.retrieveRawReportParams()) ;	
  		return new ReportLayoutsParams(v.getObject());
    	  }
+  	  /**
+  	   * Reads a list of report-layout parameter entries from an XML file and returns it wrapped as
+  	   * ReportLayoutsParams, the same type getReportLayoutList returns.
+  	   */
+  	  public IReportLayoutsParams getReportLayoutsParamsFromXMLFile(String xmltextfile)
+  	  {
+ 		return new ReportLayoutsParams(getDataInterfaceFromXMLFile(xmltextfile));
+   	  }
+  	  /**
+  	   * Reads a list of report-layout parameter entries from an XML string and returns it wrapped as
+  	   * ReportLayoutsParams, the same type getReportLayoutList returns.
+  	   */
+  	  public IReportLayoutsParams getReportLayoutsParamsFromXMLString(String xmltextstring)
+  	  {
+ 		return new ReportLayoutsParams(getDataInterfaceFromXMLString(xmltextstring));
+   	  }
   	  public void updateLanguageReport(IReportLayout reportLayout)			
   	  {
 		Dispatch.call(m_ReportLayoutsService, "UpdateLanguageReport",reportLayout.retrieveRawReportLayout()) ;
 	}
+  	  /**
+  	   * Reads a report layout from an XML file and returns it wrapped as ReportLayout, ready for
+  	   * addReportLayout, addReportLayoutToMenu, updateLanguageReport or updatePrinterSettings.
+  	   */
+  	  public IReportLayout getReportLayoutFromXMLFile(String xmltextfile)
+  	  {
+ 		return new ReportLayout(getDataInterfaceFromXMLFile(xmltextfile));
+   	  }
+  	  /**
+  	   * Reads a report layout from an XML string and returns it wrapped as ReportLayout, ready for
+  	   * addReportLayout, addReportLayoutToMenu, updateLanguageReport or updatePrinterSettings.
+  	   */
+  	  public IReportLayout getReportLayoutFromXMLString(String xmltextstring)
+  	  {
+ 		return new ReportLayout(getDataInterfaceFromXMLString(xmltextstring));
+   	  }
   	  public IReportLayoutParams addReportLayoutToMenu(IReportLayout reportLayout,String string)			
   	  {
  		// The string argument is forwarded unchanged after the raw layout, in the order the COM
